The Robolectric tests for the rubbish cleaner screen repeat the same steps in several places. They assert the three scanned lists in two tests, wait for and cast the first big-file row in two tests, open and confirm its delete dialog, idle the main looper, and cast the first repeat group. The copies have already drifted apart: the main-thread test only counts the repeat groups and never checks that the group holds the two identical images. The steps should live in one place each, and every fresh scan should be checked the same full way.

The test class builds one set of files in `start()` and then checks, in several tests, what the activity did with them. Two tests check a fresh scan. `scansFillTheThreeLists` compares `cacheAdapter.items` against apk and cache, takes the first repeat group, asserts one group and that it contains image1 and image2, and compares `bigFileAdapter.items` against big. `scannedRowsReachTheAdaptersOnTheMainThreadOnly` builds a second activity, idles the main looper and repeats those assertions for it, but with one line missing. For the repeat list it only asserts `getItemCount()` equals 1.

That missing line is the clearest sign that the copies have drifted. In the second test, a repeat adapter holding a single group of apk and big would still pass. So would a group holding only image1, because nothing looks inside the group. The first test would catch either case. Both tests scan the same files written by the same `start()`, so there is no reason for them to expect different things. One shared helper that takes the activity to check removes the duplication and closes the gap in the same step.

I will call that helper `assertScanned` and give it the activity as a parameter, because one test checks the field `activity` and the other checks the local `second`. It asserts the item count before it reads `getItem(0)`. The present `scansFillTheThreeLists` reads the group first and only then asserts the count. If a scan found no repeats, that order would fail with whatever `getItem(0)` throws on an empty adapter instead of a clear "expected 1 but was 0". With the count first, the group is only read once we know there is one.

This is a sharpening, not a loosening. Every assertion either test makes today is still made for it. The main-thread test gains the `containsAll` check on image1 and image2. For the second activity that check holds, because `start()` has cleaned nothing at that point and both images still exist with equal contents.

The cast of the first repeat group appears three times. `scansFillTheThreeLists` and `repeatImageKeepsTheFirstOfEachGroup` cast to `List<?>`, and the latter then casts each element back to `File`. `filesThatCannotBeDeletedStayListed` casts to `List<File>` because it has to call `group.add(locked)`. A static `firstGroup(RubishCleanerActivity)` returning `List<File>` serves all three. The one unchecked cast moves into it under `@SuppressWarnings("unchecked")`, instead of sitting unmarked inside a test. In `repeatImageKeepsTheFirstOfEachGroup` the element casts then disappear: `first` and `copy` come straight from `group.get(0)` and `group.get(1)`.

The big-file row handling is the next copy. `bigFileRowDeletesItsFileOnceConfirmed` waits until `big_file.findViewHolderForAdapterPosition(0)` is non-null and then calls it again to cast the holder. `filesThatCannotBeDeletedStayListed` does the same wait and cast inline. A `bigFileRow(int position)` helper does the wait and returns the cast holder. The comment about rows only existing after a looper pass moves into the helper, where it still describes the wait. The position is a parameter rather than a fixed 0. It is effectively final, so the lambda passed to `waitFor` can capture it.

Opening the delete dialog is also written twice. Both tests click `item_del` and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I fold that into `askToDelete(row)`, which returns the dialog without answering it. Pressing the positive button stays in the tests. `bigFileRowDeletesItsFileOnceConfirmed` needs to assert `big.exists()` between opening the dialog and confirming it, because that is its whole point. A helper that also confirmed would hide that step. The comment there saying the click alone only opens the dialog stays true, since `askToDelete` is exactly that click.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` three times: once in the main-thread test and twice in the locked-file test. A small `idleMainLooper()` gives the step a name that says what it does. This matters most in the main-thread test, where the idle is the very thing under test. The `shadowOf` and `Looper` imports stay, now used only inside the helper, so no import changes are needed.

I considered going further in `filesThatCannotBeDeletedStayListed`. It waits on `repeatImageTask.get()` and then idles, and a "settle this task" helper would fit that. But I do not know the declared type of `repeatImageTask` with certainty; it is probably a `Future` of some kind. Guessing at that type to save one line is not worth the risk, so that pair becomes `get()` followed by `idleMainLooper()`. I also leave the three `get()` calls in the main-thread test as they are. They wait on three different tasks and read clearly.

As a worked example, take the main-thread test after `second` is created and its three tasks have finished. Today it idles, then passes as long as the cache list is [apk, cache], the big list is [big] and there is exactly one repeat group. With the shared assertion it also requires that the group contain both the DCIM/a.jpg and the "Pictures/copy of a.jpg" file. A scan that grouped by size alone and happened to make a different single group would now fail here, as it already does in `scansFillTheThreeLists`.

A second example is the locked-file test's first step. After `items.add(0, locked)` and `notifyDataSetChanged()`, `bigFileRow(0)` waits for row 0 and returns its holder. `askToDelete` clicks its delete button and hands back the latest dialog, and the test presses the positive button and idles. The outcome is the same as today's three inline lines, so the assertion that the list is still [locked, big] stands unchanged.

Behaviour of the code under test is untouched. Only how the tests reach it changes. The order of actions inside each test is the same as before: wait, click, dialog, confirm, idle. So any timing the tests rely on with `waitFor` and the looper is unchanged. The helpers are instance or static methods on the test class itself. They only call what the tests already call, and no name that other code might use is renamed.

One thing to keep an eye on is that `assertScanned` keeps the `containsAll` comment next to the group check, so the reason for not asserting order inside the group travels with it. `repeatImageKeepsTheFirstOfEachGroup` still reads the order before cleaning, and its comment explaining that remains correct. The header comment at the top of the class still describes what the tests do, so it needs no change.

@@ -66,14 +66,52 @@
 		waitFor(() -> activity.findViewById(R.id.ads_item).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Checks the lists a fresh scan of the files written in start() is expected to leave.
+	 */
+	void assertScanned(RubishCleanerActivity scanned) {
+		assertEquals(Arrays.asList(apk, cache), scanned.cacheAdapter.items);
+		assertEquals(1, scanned.repeatImageAdapter.getItemCount());
+		// containsAll is used because the order inside the group is not asserted here.
+		assertTrue(firstGroup(scanned).containsAll(Arrays.asList(image1, image2)));
+		assertEquals(Arrays.asList(big), scanned.bigFileAdapter.items);
+	}
+
+	/**
+	 * The first group of repeated images, in the adapter's own order.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<File> firstGroup(RubishCleanerActivity scanned) {
+		return (List<File>) scanned.repeatImageAdapter.getItem(0);
+	}
+
+	/**
+	 * Waits until the big file row at position has been laid out and returns its holder.
+	 */
+	BigFileAdapter.BigFileHolder bigFileRow(int position) {
+		// Rows only exist after the RecyclerView has laid out on a looper pass.
+		waitFor(() -> activity.big_file.findViewHolderForAdapterPosition(position) != null);
+		return (BigFileAdapter.BigFileHolder) activity.big_file.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Clicks the row's delete button and returns the dialog it opened, without answering it.
+	 */
+	AlertDialog askToDelete(BigFileAdapter.BigFileHolder row) {
+		row.item_del.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scansFillTheThreeLists() {
-		assertEquals(Arrays.asList(apk, cache), activity.cacheAdapter.items);
-		// containsAll is used because the order inside the group is not asserted here.
-		List<?> group = (List<?>) activity.repeatImageAdapter.getItem(0);
-		assertEquals(1, activity.repeatImageAdapter.getItemCount());
-		assertTrue(group.containsAll(Arrays.asList(image1, image2)));
-		assertEquals(Arrays.asList(big), activity.bigFileAdapter.items);
+		assertScanned(activity);
 	}
 
 	@Test
@@ -90,8 +128,8 @@
 	public void repeatImageKeepsTheFirstOfEachGroup() {
 		// The group's order is read before cleaning because its first entry is the one expected to
 		// survive.
-		List<?> group = (List<?>) activity.repeatImageAdapter.getItem(0);
-		File first = (File) group.get(0), copy = (File) group.get(1);
+		List<File> group = firstGroup(activity);
+		File first = group.get(0), copy = group.get(1);
 		activity.findViewById(R.id.repeat_image).performClick();
 		waitFor(() -> activity.repeatImageAdapter.getItemCount() == 0);
 		assertTrue(first.exists());
@@ -100,12 +138,9 @@
 
 	@Test
 	public void bigFileRowDeletesItsFileOnceConfirmed() {
-		// Rows only exist after the RecyclerView has laid out on a looper pass.
-		waitFor(() -> activity.big_file.findViewHolderForAdapterPosition(0) != null);
-		BigFileAdapter.BigFileHolder row = (BigFileAdapter.BigFileHolder) activity.big_file.findViewHolderForAdapterPosition(0);
+		BigFileAdapter.BigFileHolder row = bigFileRow(0);
 		assertEquals("film.mp4", row.item_name.getText().toString());
-		row.item_del.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToDelete(row);
 		// The click alone only opens the dialog; the file goes only after the positive button.
 		assertTrue(big.exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,10 +159,8 @@
 		// the lists have not been told of any row yet
 		assertEquals(0, second.cacheAdapter.getItemCount() + second.repeatImageAdapter.getItemCount() + second.bigFileAdapter.getItemCount());
 		// Running the posted work is what delivers the rows.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(apk, cache), second.cacheAdapter.items);
-		assertEquals(1, second.repeatImageAdapter.getItemCount());
-		assertEquals(Arrays.asList(big), second.bigFileAdapter.items);
+		idleMainLooper();
+		assertScanned(second);
 	}
 
 	@Test
@@ -137,10 +170,8 @@
 		// Inserted at position 0 so that it becomes the first row.
 		activity.bigFileAdapter.items.add(0, locked);
 		activity.bigFileAdapter.notifyDataSetChanged();
-		waitFor(() -> activity.big_file.findViewHolderForAdapterPosition(0) != null);
-		((BigFileAdapter.BigFileHolder) activity.big_file.findViewHolderForAdapterPosition(0)).item_del.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		askToDelete(bigFileRow(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 		// Only row 0 was deleted, so big stays listed as well.
 		assertEquals(Arrays.asList(locked, big), activity.bigFileAdapter.items);
 
@@ -150,13 +181,13 @@
 		waitFor(() -> !apk.exists() && activity.cacheAdapter.getItemCount() == 1);
 		assertEquals(View.GONE, activity.no_data1.getVisibility());
 
-		List<File> group = (List<File>) activity.repeatImageAdapter.getItem(0);
+		List<File> group = firstGroup(activity);
 		group.add(locked);
 		activity.findViewById(R.id.repeat_image).performClick();
 		// Waits for the task started by the click, then idles the looper so its results are
 		// applied.
 		activity.repeatImageTask.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(group.get(1).exists());
 		// The group stays listed because one of its files could not be deleted.
 		assertEquals(Arrays.asList(group), activity.repeatImageAdapter.items);
